When someone recalls a second message before the first recall has come back, the outcome of the first one is silently dropped. No failure notice appears for it, and after a successful recall the server and local copies of its file are left behind. The progress dialog also goes away although one of the recalls may still be running. Every recall that was started should have its own result handled, in whatever order the results arrive. The dialog should stay until none is outstanding, without being held open by a screen the user has already closed.

The processor is one enum instance, so everything it remembers is shared by every chat screen. What it remembers about a running recall is a single field, mRecallingMessage. doRecall overwrites that field each time, and finishRecall returns early unless the message it is given equals it. One recall at a time works. Two overlapping recalls do not, and the comment above doRecall admits as much: only the second one's result is handled.

Take two messages, m1 and m2, recalled in that order from the same activity. After the second doRecall, mRecallingMessage is m2. If the result for m1 comes first, pMessage.equals(mRecallingMessage) is false and finishRecall returns. Nothing is read from the recall flag of m1, so a failure shows no toast, and a success never reaches the deletion of the file copies that the header comment promises. The user has no hint that anything was skipped.

The other order is wrong in a different way. If m2 comes back first, the check passes, the dialog is dismissed and mProgressDialog becomes null, while m1 is still on its way. The screen now says the work is over when it is not, and the result for m1 is then ignored as before. Both symptoms have the same cause: one slot is used for what can be several operations.

One way out is to refuse a second recall while the first is running. I don't like that, because it takes away something the menu item can do today: it calls recallMessage with a context and a message and gets no answer back, so a refusal would look like a dead menu entry. Queueing the second recall until the first finishes would delay it behind a possibly slow answer. Remembering every outstanding recall is the smaller change in behaviour.

So I keep a list, mPendingRecalls, with one entry per recall that has not been answered. doRecall adds an entry before it asks the conversation to recall, so even a very quick answer finds its entry. finishRecall takes the entry out and goes on if there was one. With m1 and m2 the list is m1, m2; the result for m1 leaves m2 and is handled fully, and the result for m2 leaves the list empty and is handled too.

I keep mRecallingMessage as well, which may look redundant. Today the field is not cleared when a result is handled, so a second result for the latest message is still accepted, for example a late success after a no-response failure. If only the list decided, that second result would be dropped. finishRecall therefore returns only when the message was not pending and is also not the latest one. An unrelated message is ignored exactly as now.

Matching stays on pMessage.equals, called on the incoming message with the remembered one as its argument, the same direction as the present check. I avoid a hash map keyed by message, because that would rest on hashCode agreeing with equals in the message classes, which nothing here needs so far. The list will hold a handful of entries at most, so a linear walk costs nothing worth measuring.

The dialog needs its own rule. There is one ProgressDialog reference shared by all recalls, so it should close when the last outstanding recall is answered. In the m1, m2 example the first result now leaves the dialog alone, whichever message it belongs to, and the second one dismisses it and clears the reference. With a single recall the list is empty by the time the rule is applied, so the dialog closes at the same moment as today.

That rule has a trap. If a screen is closed before its recall is answered, its entry may wait for a long time, and a plain check for an empty list would keep the dialog open over some other chat. Each entry therefore remembers the activity it was started from, and only entries whose activity is still alive and not finishing hold the dialog. Say m1 starts in activity A, A is closed, and m2 starts in B: when m2 is answered, the entry for m1 does not count and the dialog in B closes.

The activity is held through a WeakReference, since the enum lives as long as the process and a strong reference would keep a closed screen in memory. The message itself is held strongly, because its result may still arrive through a reopened chat and should then be handled. The price is that a recall that never gets any answer leaves one small entry behind. An answer of some kind probably always comes, but that is worth confirming against the SDK.

The branch for a finishing activity needs care. At present it sets mProgressDialog to null and returns. Now that results for older messages get that far, doing so unconditionally could throw away the reference to a dialog another screen is still showing. I put the decision in releaseProgressDialog: it leaves everything alone while a live recall is waiting, otherwise it dismisses the dialog unless the given activity is finishing, and clears the reference in both cases. finishRecall still returns right afterwards for a finishing activity.

There are two smaller points around the dialog. A result for an older message can now arrive when the reference is already null, so the dismissal is skipped then and DismissDialog is not handed a null. And a dialog may belong to a screen that has since gone; this can already happen today when a chat is reopened before its answer arrives, so DismissDialog probably copes, but I want to check that when testing.

Recalls start from the user interface, but results probably come in on some other thread, and a plain ArrayList walked in one place and changed in another could throw ConcurrentModificationException. CopyOnWriteArrayList avoids that with no locking in this class, and it also permits removing an entry while walking the list. Recalling the same message again replaces its entry, so one message never counts twice; the request itself is still sent each time, as it is now.

Tests should pin down both orders of two overlapping recalls: each result is handled once, and the dialog is dismissed only on the second. Another should start a recall from an activity that then finishes, run a second from a live one, and expect the dialog to close on the second's result. A single recall, a repeated result for the latest message and a result for a message never recalled should behave as they do today. The public method signatures stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Recalls a chat message through its conversation and reports the outcome, using a single enum
- * instance that remembers the message being recalled and the progress dialog shown meanwhile.
+ * instance that remembers the recalls still waiting for a result and the progress dialog they share.
  * recallMessage finds the conversation by the message's id and, when the current user is not the
  * sender, first asks for confirmation. doRecall records the message, shows the progress dialog and
  * starts the recall. finishRecall must later be called with that same message: it closes the
- * dialog, shows a toast for a failure flag, or deletes the server and local copies of the file on
+ * dialog once no other recall is waiting, shows a toast for a failure flag, or deletes the server
+ * and local copies of the file on
  * success. A static listener list lets views react to file paths passed to onFileDeleted.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
@@ -23,7 +24,10 @@
 import com.nd.module_im.im.util.MessageUtils;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -40,12 +44,18 @@
     private static ArrayList<IFileRecallListener> mListeners = new ArrayList<>();
 
     /**
-     * Set by doRecall and compared in finishRecall; results for any other message are ignored.
+     * Recalls started by doRecall whose result has not reached finishRecall yet. Copy-on-write,
+     * because results may arrive on another thread than the one that starts recalls.
+     */
+    private final List<PendingRecall> mPendingRecalls = new CopyOnWriteArrayList<>();
+    /**
+     * The message recalled last. finishRecall accepts further results for it even when it is no
+     * longer pending.
      */
     private ISDPMessage mRecallingMessage;
     /**
-     * Reused across recalls: it is passed back into showProgressDialog and cleared once a recall
-     * finishes.
+     * Shared by all recalls: it is passed back into showProgressDialog and cleared once no recall
+     * is waiting any more.
      */
     private ProgressDialog mProgressDialog;
 
@@ -99,42 +109,47 @@
     }
 
     /**
-     * Overwrites the tracked message, so if a second recall starts before the first finishes, only
-     * the second one's finishRecall is handled.
+     * Adds the message to the pending recalls, so several recalls can run at the same time.
+     * Recalling a message that is already pending replaces its entry.
      */
     private void doRecall(IConversation conversation, Context pContext, ISDPMessage pMessage) {
+        Activity activityNoStyle = StyleUtils.contextThemeWrapperToActivity(pContext);
+
         mRecallingMessage = pMessage;
+        removePendingRecall(pMessage);
+        mPendingRecalls.add(new PendingRecall(pMessage, activityNoStyle));
 
         String title = pContext.getString(R.string.im_chat_recall_title);
         String message = pContext.getString(R.string.im_chat_recall_message);
         mProgressDialog = ActivityUtil.showProgressDialog(
-                StyleUtils.contextThemeWrapperToActivity(pContext),
+                activityNoStyle,
                 mProgressDialog, title, message);
 
         conversation.recallMessage(mRecallingMessage);
     }
 
 
+    /**
+     * Handles the result of any pending recall, in whatever order results arrive. Messages that
+     * are neither pending nor the last one recalled are ignored.
+     */
     public void finishRecall(final Context pContext, ISDPMessage pMessage) {
-        if (pContext == null || !(pContext instanceof Activity)
-                || pMessage == null || !pMessage.equals(mRecallingMessage)) {
+        if (pContext == null || !(pContext instanceof Activity) || pMessage == null) {
+            return;
+        }
+
+        boolean wasPending = removePendingRecall(pMessage);
+        if (!wasPending && !pMessage.equals(mRecallingMessage)) {
             return;
         }
 
         Activity activityNoStyle = StyleUtils.contextThemeWrapperToActivity(pContext);
-
-        // When the activity is finishing, the dialog reference is dropped without dismissing it,
-        // and no toast, file deletion or flag reset happens.
+        releaseProgressDialog(activityNoStyle);
+
+        // When the activity is finishing, no toast, file deletion or flag reset happens.
         if (activityNoStyle.isFinishing()) {
-            mProgressDialog = null;
-            return;
-        }
-
-        /**
-         * Recall succeed or failed, dismiss progress dialog;
-         */
-        ActivityUtil.DismissDialog(mProgressDialog, activityNoStyle);
-        mProgressDialog = null;
+            return;
+        }
 
         // The cast requires every message passed here to implement IRecallMessage.
         IRecallMessage recallMessage = (IRecallMessage) pMessage;
@@ -185,6 +200,36 @@
         }
     }
 
+    /**
+     * Returns true if the message was pending.
+     */
+    private boolean removePendingRecall(ISDPMessage pMessage) {
+        boolean removed = false;
+        for (PendingRecall pending : mPendingRecalls) {
+            if (pMessage.equals(pending.mMessage)) {
+                removed |= mPendingRecalls.remove(pending);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the dialog while a recall started from a live activity is still waiting. Otherwise the
+     * reference is dropped, and the dialog is dismissed unless the given activity is finishing.
+     */
+    private void releaseProgressDialog(Activity pActivity) {
+        for (PendingRecall pending : mPendingRecalls) {
+            if (pending.hasLiveActivity()) {
+                return;
+            }
+        }
+
+        if (mProgressDialog != null && !pActivity.isFinishing()) {
+            ActivityUtil.DismissDialog(mProgressDialog, pActivity);
+        }
+        mProgressDialog = null;
+    }
+
 
     /**
      * The contains check means a listener added twice is still notified once.
@@ -210,6 +255,25 @@
         }
     }
 
+    /**
+     * A recall without a result so far. The activity is held weakly, because this enum instance
+     * outlives every screen.
+     */
+    private static class PendingRecall {
+        final ISDPMessage mMessage;
+        final WeakReference<Activity> mActivity;
+
+        PendingRecall(ISDPMessage pMessage, Activity pActivity) {
+            mMessage = pMessage;
+            mActivity = new WeakReference<>(pActivity);
+        }
+
+        boolean hasLiveActivity() {
+            Activity activity = mActivity.get();
+            return activity != null && !activity.isFinishing();
+        }
+    }
+
     public interface IFileRecallListener {
         void onRecalled(String pPath);
     }
